A fling toward an anchor item can only end on the anchor itself. An overshoot snaps straight to the anchor index, and arriving at it reports the bare distance to that item. A screen with a pinned header, or one that wants a little of the previous item kept in view, has no way to ask for a different resting place.

Let a caller ask for the fling to rest a given scroll amount before or after the anchor. Both endings must honour it. Code that asks for nothing must behave exactly as it does today.

A fling in this class has two successful endings. Either the step finds that the anchor has been passed, in which case it snaps to anchorIndex, clears the stop flag and cancels the drag, or it finds the anchor visible and throws Thrown with the distance that is left. Both endings are expressed purely in terms of the anchor index. Nothing in the constructor lets a caller say that the resting place should be somewhere slightly different.

That matters as soon as something covers the edge where the anchor comes to rest. With a pinned header 120 units tall, an anchor that rests at the very edge sits underneath it. The caller could try to nudge the list after the fling, but it would have to know which ending occurred, and the nudge would show up as a second movement. The step already knows both outcomes, so this is the natural place to take the offset into account.

I want one signed value, landingOffset, defined by the call that already moves the list: resting at landingOffset means resting where scrollBy with that value leads when started from the anchor. That avoids inventing a second convention for direction. It is an int because distanceTo already yields an int and Thrown is already given one, so the sum keeps the type that the exception receives today.

Overshoot is the first place. Today, with anchorIndex 20, the step calls snapTo(20) and stops. With a landingOffset of -120 it calls snapTo(20) and then scrollBy(-120), so the anchor ends up 120 units away from the edge it would otherwise touch. I put the pair into a small private method, snapToLanding, so that invoke still reads as one action followed by the flag and the cancel. The order matters, since the scroll only means something once the list is on the anchor.

Arrival is the second place. Suppose distanceTo(20) gives 300. Today Thrown carries 300; with a landingOffset of -120 it carries 180. Adding the offset to the distance is better than scrolling before the throw, because whoever catches the exception presumably animates the remainder, and a scroll at that point would appear as a jump. The sum relies on distanceTo counting in the same direction as scrollBy. That is probably so, given that the value is used as a remaining distance, but it should be confirmed against ScrollTarget.

The sum can also change sign. If distanceTo(20) gives 40 and the offset is -120, Thrown carries -80 and the last stretch runs back the other way. I think that is right: the anchor is already closer than the place where it should rest, so the list has to retreat. Clamping at zero would leave the anchor hidden under the very header the offset is meant to clear.

An alternative would be to pass a nearby index instead of an offset, for instance aiming at item 19. That only works in whole items, and item sizes need not match the height of a header. Another would be to shift the tests that decide whether the anchor is visible or passed. Those tests work on the index, and bending them would alter when the fling stops rather than where it rests, so I leave them alone.

Compatibility comes from keeping the ten-argument constructor and having it hand over 0 to a new one with an eleventh argument. With 0, the distance in Thrown is unchanged, and I skip scrollBy entirely rather than calling it with 0. A target may treat any scroll call as movement, and existing callers should see the same sequence of calls on the target as before. The overshoot comment says the list lands exactly on the anchor index, which stops being true in general, so it has to be reworded, and the description at the top of the class should mention the offset too.

Close to an end of the list, the extra scroll may be consumed only in part. I ignore what scrollBy returns there: the list is then as near to the requested place as it can get, and the fling is over anyway. The flag is still cleared and the drag still cancelled afterwards. One thing outside this class has to be checked: if the code that handles Thrown finishes by snapping to the bare index, it would undo the offset, and it would need to honour it as well.

A test with a fake target should pin down four things. An overshoot with offset 0 records snapTo(20) with no scrollBy following it, and with -120 it records snapTo(20) followed by scrollBy(-120), with the stop flag cleared in both cases. Arrival at distance 300 throws with 300 for offset 0 and 180 for -120. Arrival at distance 40 throws with -80. Finally, the ten-argument constructor leaves landingOffset at 0.

@@ -3,7 +3,9 @@
  * scroll delta until the anchor becomes visible or is passed. State shared with the caller lives
  * in Ref holders: the accumulated offset, a stop flag that is cleared when this step ends the
  * fling, a counter that gates long jumps, and an Animatable. Passing the anchor snaps onto it, and
- * reaching it throws Thrown with the remaining distance.
+ * reaching it throws Thrown with the remaining distance. An optional landing offset shifts the
+ * resting place in both cases: after a snap it is scrolled on top, and otherwise it is part of the
+ * distance that Thrown carries.
  */
 package unnamed;
 
@@ -25,7 +27,25 @@
     public final int maxDistance;
     public final Ref.ObjectRef scopeRef;
 
+    /**
+     * Where the fling comes to rest relative to the anchor, in the unit and direction of
+     * ScrollTarget.scrollBy. 0 rests on the anchor itself; any other value rests where scrollBy
+     * with that value leads when started from the anchor.
+     */
+    public final int landingOffset;
+
+    /** Creates a step whose fling rests on the anchor itself, with a landing offset of 0. */
     public SnapFlingAction(ScrollTarget target, int anchorIndex, float scale, Ref.FloatRef offsetRef, Ref.BooleanRef stopFlag, boolean reverse, float threshold, Ref.IntRef counter, int maxDistance, Ref.ObjectRef scopeRef) {
+        this(target, anchorIndex, scale, offsetRef, stopFlag, reverse, threshold, counter, maxDistance, scopeRef, 0);
+    }
+
+    /**
+     * Creates a step whose fling rests at an offset from the anchor, for example to keep the
+     * anchor clear of a pinned header.
+     *
+     * @param landingOffset signed scroll amount between the anchor and the resting place
+     */
+    public SnapFlingAction(ScrollTarget target, int anchorIndex, float scale, Ref.FloatRef offsetRef, Ref.BooleanRef stopFlag, boolean reverse, float threshold, Ref.IntRef counter, int maxDistance, Ref.ObjectRef scopeRef, int landingOffset) {
         this.target = target;
         this.anchorIndex = anchorIndex;
         this.scale = scale;
@@ -36,6 +56,23 @@
         this.counter = counter;
         this.maxDistance = maxDistance;
         this.scopeRef = scopeRef;
+        this.landingOffset = landingOffset;
+    }
+
+    /**
+     * Puts the list at its resting place without animation: first onto the anchor index, then on
+     * by the landing offset.
+     */
+    private void snapToLanding() {
+        ScrollTarget target = this.target;
+        int landingOffset = this.landingOffset;
+        target.snapTo(this.anchorIndex);
+        // Without an offset the snap is the whole move, so the target sees no extra scroll.
+        if (landingOffset != 0) {
+            // Close to an end of the list only part of this may be consumed. The list is then as
+            // near to the resting place as it can get, so the result is not checked.
+            target.scrollBy(landingOffset);
+        }
     }
 
     @Override
@@ -88,17 +125,19 @@
                 }
             }
         }
-        // Checked after the scroll and any jump, so an overshoot lands exactly on the anchor
-        // index.
+        // Checked after the scroll and any jump, so an overshoot is brought back to the anchor
+        // index and from there to the landing offset.
         if (ComposableLambda4.hasPassedTarget(reverse, target, anchorIndex)) {
-            target.snapTo(anchorIndex);
+            snapToLanding();
             stopFlag.element = false;
             drag.cancel();
             return Unit.INSTANCE;
         }
         if (ComposableLambda4.isTargetVisible(target, anchorIndex)) {
             Ref.ObjectRef scopeRef = this.scopeRef;
-            int distance = target.distanceTo(anchorIndex);
+            // Measured to the resting place, not to the anchor. The sign can flip when the anchor
+            // is already closer than the landing offset asks for; the list then has to move back.
+            int distance = target.distanceTo(anchorIndex) + this.landingOffset;
             // The exception carries the remaining distance and the Animatable out of the drag to
             // the caller; scopeRef must hold an Animatable, or the cast fails.
             throw new Thrown(distance, (Animatable) scopeRef.element);
